The handler for purchased service package results in this tab is hard to follow. The null case sits in a trailing else far from its check, everything else is nested one level deeper, and the adapter refresh and the empty-view toggle are each written out in two branches. I want the same behaviour in a flatter, single-path form, so that later changes to paging or the empty state only need to be made once.

Today getServiceFeedPackageRecordSuccess wraps its whole body in if (result != null) and puts the null case in an else at the bottom. Inside, it copies pageNo and pageTotal from the Pager and clears dataList when isRefresh is set. It then splits on whether the array has rows. With rows, it hides emptyView, appends them and calls notifyDataSetChanged. Without rows, it checks isRefresh a second time and, only then, notifies and shows emptyView. So isRefresh is tested twice, and notifyDataSetChanged and emptyView.setVisibility each appear twice with opposite visibility values. The one case that really differs, an empty later page that changes nothing, is hidden in a nested else without its own branch.

I want to handle null first and return early, then compute a single hasRows flag from the array. An empty later page is the only case that must leave everything untouched, so it becomes an explicit early return. After that, every path does the same steps. It clears if isRefresh, appends if hasRows, notifies once, and sets emptyView to GONE or VISIBLE according to hasRows. I considered pulling a small helper out for the notify-and-toggle pair. But once the branches are merged it is only two lines used in one place, so a helper would add indirection without removing anything.

Walking the cases through, a first-page result with three rows clears the list, appends the three rows, notifies and hides the empty view, as now. A first-page result with a null or empty array clears, notifies and shows the empty view, as now. A later page with rows appends them after the existing ones and hides the empty view. A later page with an empty array still updates pageNo and pageTotal and then returns without touching the list, the adapter or emptyView, which matches the old nested else. A null result still only shows emptyView over whatever rows are listed and leaves pageNo and pageTotal alone. The existing comments about replacing versus appending, the empty later page and the null case keep their meaning, so I move them next to the matching lines.

One small difference is ordering. With rows, emptyView used to be hidden before the rows were appended, and now it is hidden after notifyDataSetChanged. Both happen in the same call on the main thread, so nothing on screen can tell them apart. I also use isEmpty() instead of size() > 0, which is equivalent.

A test should drive the handler with the four inputs: null, refresh-with-rows, refresh-empty and later-page-empty. It should check dataList contents, emptyView visibility and the pageNo and pageTotal values after each. The later-page-empty case should in particular keep the rows from an earlier page and leave emptyView as it was.

@@ -118,31 +118,29 @@
     }
 
     public void getServiceFeedPackageRecordSuccess(Pager<ServiceFeedPackageRecordModel> result) {
-        if (result != null) {
-            pageNo = result.getPage();
-            pageTotal = result.getTotalPageNo();
-            // Only a page-1 result replaces the list; later pages are appended after the existing
-            // rows.
-            if (isRefresh) {
-                dataList.clear();
-            }
-            List<ServiceFeedPackageRecordModel> array = result.getArray();
-            if (array != null && array.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                dataList.addAll(array);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty later page changes nothing.
-                if (isRefresh) {
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-
+        if (result == null) {
             // A null result shows the empty view over whatever rows are already listed.
             emptyView.setVisibility(View.VISIBLE);
+            return;
         }
+        pageNo = result.getPage();
+        pageTotal = result.getTotalPageNo();
+        List<ServiceFeedPackageRecordModel> array = result.getArray();
+        boolean hasRows = array != null && !array.isEmpty();
+        // An empty later page changes nothing.
+        if (!isRefresh && !hasRows) {
+            return;
+        }
+        // Only a page-1 result replaces the list; later pages are appended after the existing
+        // rows.
+        if (isRefresh) {
+            dataList.clear();
+        }
+        if (hasRows) {
+            dataList.addAll(array);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
